The ticket attachment handler documents its upload and delete functions as handling "attachment(s)", but each accepts exactly one file or one attachment ID. An app that sends five photos or clears several attachments must write its own loop and work out which result belongs to which item. We want uploading several files and deleting several attachments to be possible in one call, started in the given order, with each result traceable to its item. An ID given twice should be deleted once. The existing single-item functions must keep working unchanged, and the documentation should say plainly which functions handle one attachment.

The comments and the code disagree about how many attachments a call handles. The comment above `createAttachment` says "Uploads attachment(s) to a ticket", yet the function takes a single `file: File` and passes it to `repository.uploadTicketFile`. The delete function has the same mismatch: its comment says "Delete attachment(s)", while it takes one `attachmentId: String` and forwards it to `repository.deleteTicketAttachment`. Anyone who believes the comments looks for a way to pass several items and finds none.

A caller can of course loop over these functions, but the obvious loop has a trap. If the same `ZDCallback` goes into every call, nothing in these signatures ties a result to the file or ID that caused it. For a successful upload the returned `ZDAttachment` probably carries enough to identify the file. For a delete the documented result is Void, so a shared callback learns nothing about which attachment is gone. The batch functions therefore have to solve the pairing as well as the looping.

I add `createAttachments` and `deleteAttachments`, and both take a function, `callbackFor`, that receives the item and returns the `ZDCallback` for it. The caller can capture the file or the ID in that callback, so each result arrives with its context. The alternative is one callback that receives a combined result once everything is finished. That would mean implementing `ZDCallback` in this handler, counting completions and inventing a result type, and I would first have to check what the interface requires. A factory needs none of that and leaves the caller free to count completions. I put `callbackFor` last, unlike the leading `callback` of the existing functions, so Kotlin callers can use a trailing lambda.

Take two files, `a.txt` and `b.txt`. Today the caller makes two `createAttachment` calls and must build two callbacks by hand, or share one and guess. With `createAttachments` and a list of both files, the loop asks `callbackFor` for the callback of `a.txt`, starts that upload through `createAttachment`, and then does the same for `b.txt`. The repository receives the same arguments as it would from two separate calls, with the same `isPublic` value for both. Because the new function goes through the existing one, there is still only one place that decides how an upload is forwarded.

Deletes need one extra decision, which is about duplicates. With the IDs "11", "12" and "11", a plain loop over `deleteAttachment` sends three requests, and the third asks for an attachment that the first one is already removing, so it probably fails. The batch function iterates over `attachmentIds.toSet()`, which keeps the first occurrence and the order, so only "11" and "12" are requested and `callbackFor` is called twice. Uploads are different: the same file given twice may be intended, so `createAttachments` uploads every entry it is given.

Both loops run over a copy of the collection, made by `toList()` or `toSet()`. This matters because a screen is likely to pass its live list of attachment IDs and remove an entry when its delete succeeds. If a callback ever ran before the loop ended, changing that list could otherwise break the iteration. With the copy, whatever the callbacks do to the caller's collection has no effect on which items are processed.

A batch is not a transaction, and the class comment should say so. Each request stands alone, so a failure reported to one callback leaves the other requests running and rolls nothing back. The order of the items fixes the order in which requests start, but not the order in which they finish. An empty collection starts no request and calls no callback, so a caller that waits for a last callback must handle that case itself. Retries and limits on parallel requests stay out, because they depend on how the repository schedules work, which still has to be checked.

The comments on the single functions change to say "one attachment" and, for upload and delete, to point to the batch forms. `updateAttachment` gets the same clarification but no batch form, since its purpose is a name and each attachment normally needs its own. Directly above it, the preceding function forwards to `repository.listTicketSubTasks`, which looks wrong in an attachment handler. I leave it alone here, because the right repository call has to be confirmed in `DeskRepository` and it deserves its own change.

Tests should use a fake repository, if one can be substituted, and pin down the pairing first: each file or ID must reach the repository with the callback made for it. They should also cover the starting order, the duplicate ID that produces one delete, the repeated file that produces two uploads, and the empty collection. One more case should clear the source list inside `callbackFor` and still expect every item to be processed. The existing signatures and forwarding calls stay as they are, so current callers should compile as before.

@@ -10,6 +10,10 @@
  * These functions forward to the repository without checks. The File in createAttachment is passed
  * on as is, whether or not it exists. listAllAttachments takes HashMap<String, String>, unlike the
  * HashMap<String, Any> used elsewhere, so only string values fit there.
+ *
+ * createAttachments and deleteAttachments start one request per item, in the given order. The
+ * requests are independent: a failure reported to one callback neither stops the others nor undoes
+ * them, and they may finish in any order. An empty collection starts no request and calls no callback.
  */
 object ZDTicketAttachmentAPIHandler {
 
@@ -20,7 +24,7 @@
     private val repository: DeskRepository = DeskRepository.instance
 
     /**
-     * Uploads attachment(s) to a ticket.
+     * Uploads one attachment to a ticket. Use [createAttachments] for several files.
      * @param callback Callback to post result with ZDAttachment
      * @param orgId
      * @param ticketId ticket ID of the specified ticket
@@ -36,7 +40,28 @@
     ) = repository.uploadTicketFile(callback, orgId, ticketId, isPublic, file)
 
     /**
-     * Delete attachment(s) added to a ticket.
+     * Uploads several files to a ticket. A file given twice is uploaded twice.
+     * @param orgId
+     * @param ticketId ticket ID of the specified ticket
+     * @param isPublic is public or not, applied to every file
+     * @param files Files to be uploaded
+     * @param callbackFor Returns the callback for the given file, to post result with ZDAttachment
+     **/
+    fun createAttachments(
+        orgId: String,
+        ticketId: String,
+        isPublic: Boolean,
+        files: Collection<File>,
+        callbackFor: (File) -> ZDCallback
+    ) {
+        // Iterate over a copy, as callbacks may change the caller's collection.
+        for (file in files.toList()) {
+            createAttachment(callbackFor(file), orgId, ticketId, isPublic, file)
+        }
+    }
+
+    /**
+     * Deletes one attachment added to a ticket. Use [deleteAttachments] for several attachments.
      * @param callback Callback to post result with Void
      * @param orgId
      * @param ticketId ticket ID of the specified ticket
@@ -48,6 +73,25 @@
         ticketId: String,
         attachmentId: String
     ) = repository.deleteTicketAttachment(callback, orgId, ticketId, attachmentId)
+
+    /**
+     * Deletes several attachments added to a ticket. An ID given twice is deleted once.
+     * @param orgId
+     * @param ticketId ticket ID of the specified ticket
+     * @param attachmentIds attachment IDs of the specified ticket
+     * @param callbackFor Returns the callback for the given attachment ID, to post result with Void
+     **/
+    fun deleteAttachments(
+        orgId: String,
+        ticketId: String,
+        attachmentIds: Collection<String>,
+        callbackFor: (String) -> ZDCallback
+    ) {
+        // The set drops repeated IDs, keeps the order and is a copy, as in createAttachments.
+        for (attachmentId in attachmentIds.toSet()) {
+            deleteAttachment(callbackFor(attachmentId), orgId, ticketId, attachmentId)
+        }
+    }
 
     /**
      * Returns all the attachments(s) added to a ticket.
@@ -64,7 +108,7 @@
     ) = repository.listTicketSubTasks(callback, orgId, ticketId, optionalParams)
 
     /**
-     * Updates an attachment(s) name.
+     * Updates the name of one attachment.
      * @param callback Callback to post result with ZDAttachment
      * @param orgId
      * @param ticketId ticket ID of the specified ticket
